Survey questions are either free text or star ratings, but one recycled row serves both, and leftovers from earlier questions stay on it. A text question never hides the rating bar, so it can show another question's stars and still react to taps. Each time a text row is shown again it gains another edit listener, and the old ones fire while the saved answer is being restored. Text questions should show only the feedback box, rating questions should look as they do now, and each visible row should record input exactly once, for its own question only.

The survey list shows two quite different questions through one kind of row. Every row is inflated from the same layout, wrapped in the same ViewHolder, and only when setData runs does the type decide what the row looks like. Since the adapter reports no row kinds, the recycler is free to take a row that last showed a star rating and hand it to a free-text question, or the other way round. Everything setData fails to reset on that path survives into the next question.

The text branch fails to reset the rating bar. It hides imgQuestion, shows txtFeedback and sets the text, but it never touches questionRating. The rating branch never makes that bar visible either, so the layout most likely shows it by default. That means a text question probably carries a rating bar under its feedback box even on a fresh row, which contradicts the description at the top of the file: text questions take their answer from the box, and only the other types have a rating bar.

On a recycled row it is worse than clutter. Suppose a question with the stored answer "4.0" is bound first. The rating branch sets four stars and attaches a RatingChangeListener built around that holder. The row then scrolls away and comes back for a question whose type is "textform" and whose answer is "Fast delivery". Under the present lines the box reads "Fast delivery", but the bar still shows four stars and still has its listener. A tap on it probably writes a number over the text answer, because the listener works from the holder, whose position is now the text question's.

The second leak is the text watcher. Each bind of a text question calls addTextChangedListener with a new FeedbackTextWatcher, and nothing takes the previous one off. The comment there says restoring the answer is not reported as an edit because setText runs before this bind's watcher is attached. That holds for the newest watcher only. On a row bound three times, the third setText fires the two watchers left from the earlier binds, and after it every keystroke is handled three times.

Today those extra calls are probably harmless repeats, since all the watchers share one holder and so likely write the same string to the same place. I would not want to rely on that. It makes the comment untrue, the work per keystroke grows with scrolling, and any later logic that counts or reacts to edits would misbehave.

The smallest repair would be to hide questionRating in the text branch, show it again in the rating branch, clear its listener, and remember the watcher. That works, but it keeps the arrangement that caused the trouble: each branch must undo whatever the other one did, and the next widget added to a row needs the same care twice. The two branches share only the label, the stored answer and the order of steps, so I prefer to make them two kinds of row.

RecyclerView supports this directly. getItemViewType returns ROW_TEXT_FORM when the question's type is "textform" and ROW_RATING for everything else, which is the same test the branch makes now. onCreateViewHolder picks TextFormViewHolder or RatingViewHolder accordingly. Once the kinds differ, the recycler never passes a row from one to the other, so visibility can be settled once in each constructor instead of on every bind. Both still inflate list_survey_questions, so no new layout is needed.

ViewHolder stays as the common base with its bound views, its adapter reference and its image and title. RatingChangeListener takes a SurveyQuestionAdapter.ViewHolder, and FeedbackTextWatcher is given the holder in the same way, so both accept the subclasses unchanged. The base does become abstract, which is safe as long as only this adapter creates it; that should be so, since the activity only constructs the adapter, sets questions and submits. The ButterKnife call in the base constructor keeps working, because the library falls back to the superclass binding when a subclass declares no bound fields.

The base setData then fixes one order for both kinds: read the stored answer, stop recording, show the answer, start recording, set the label. For text rows, stopping removes the watcher that the holder remembers, and for rating rows it clears the rating listener. With that, the promise that a restored answer is not an edit holds on every bind, not just the first. I create a new watcher each time, as now, rather than keeping one for the life of the row, so nothing depends on whether FeedbackTextWatcher reads anything from the holder when it is built.

I also want a row to stop recording once it goes back to the pool. At that point it belongs to no question, and its adapter position is no longer usable, so a late change from the keyboard could only go to a wrong index. Overriding onViewRecycled to call stopRecording closes that gap. It does no harm to later use, since a row from the pool is always bound again and binding starts recording. Rebinding without a trip through the pool is covered because setData stops recording first.

Running the earlier example through the new arrangement, the question with "4.0" gets a ROW_RATING row with four stars and one listener, and the "textform" question gets a ROW_TEXT_FORM row whose questionRating is gone and whose box reads "Fast delivery". For the text row bound three times, the third setText fires no watcher, and the next keystroke reaches exactly one.

Some behaviour has to stay put. An empty answer still gives zero stars, and a non-empty one is still parsed as a float. The image request keeps its base address, disk caching, crop and placeholder; it merely runs after the shared binding, in the rating row's own setData, where the image field has already been filled. A null question type still fails on the equals call, only earlier, when the row kind is asked for. I do not want to start guessing a default for it here.

One thing to check by eye is the layout. If the feedback box is positioned relative to the rating bar, hiding the bar will move the box up in text rows. That should be the wanted look, but it deserves a glance on a device. Rating rows need no such check, because I leave the bar's visibility to the layout there, exactly as it is now.

A test should pin down that getItemViewType gives different values for "textform" and any other type, and that a text row has the rating bar gone while a rating row has the feedback box gone. It should bind one text row several times, change the text once, and expect the answer only at that row's position, with no watcher firing during the restore. It should also recycle a row, change its widget, and expect the stored answers to remain untouched.

@@ -2,7 +2,8 @@
  * Shows post-purchase survey questions and collects one answer string per question in
  * selectedAnswers, kept index-aligned with questions. Text-form questions take their answer from a
  * feedback box; every other type shows an image and a rating bar whose value is stored as a
- * string. setQuestion must run before rows bind, because binding reads selectedAnswers at the
+ * string. The two kinds have separate view types, so a recycled row only ever serves its own
+ * kind. setQuestion must run before rows bind, because binding reads selectedAnswers at the
  * row's position. submitSurvey sends a copy of the answers through the Apollo client, and
  * submitCallback reports the outcome in a prompt dialog and hides loadingView.
  */
@@ -49,6 +50,16 @@
 import java.util.Objects;
 
 public class SurveyQuestionAdapter extends RecyclerView.Adapter {
+    /**
+     * Question type answered with free text; every other type is answered with a rating.
+     */
+    public static final String TEXT_FORM_TYPE = "textform";
+    /**
+     * View types, one for each kind of row.
+     */
+    public static final int ROW_TEXT_FORM = 0;
+    public static final int ROW_RATING = 1;
+
     public List<GetPostTransactionQuestionQuery.QuestionList> questions = new ArrayList<>();
     public RelativeLayout loadingView;
     public LayoutInflater inflater;
@@ -68,7 +79,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.list_survey_questions, parent, false);
-        return new ViewHolder(v);
+        if (viewType == ROW_TEXT_FORM) {
+            return new TextFormViewHolder(v);
+        }
+        return new RatingViewHolder(v);
     }
 
     @Override
@@ -77,11 +91,22 @@
         h.setData(questions.get(position));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled row belongs to no question, so late input must not reach selectedAnswers.
+        ((ViewHolder) holder).stopRecording();
+    }
+
 
     @Override
     public int getItemCount() {
         // Equals questions.size(); questions must not be null.
         return questions.size() > 0 ? questions.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return questions.get(position).type().equals(TEXT_FORM_TYPE) ? ROW_TEXT_FORM : ROW_RATING;
     }
 
     /**
@@ -118,7 +143,11 @@
         ApolloClientHolder.getClient().mutate(mutation).enqueue(submitCallback);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common part of both row kinds: the bound views, the question label and the order in which a
+     * stored answer is restored. Subclasses supply the widget that takes the answer.
+     */
+    public abstract class ViewHolder extends RecyclerView.ViewHolder {
         public final SurveyQuestionAdapter adapter = SurveyQuestionAdapter.this;
         @BindView(R.id.questionRating)
         public RatingBar questionRating;
@@ -143,32 +172,102 @@
             // Reads the stored answer for this row, so a recycled row shows this question's answer
             // rather than the previous one's.
             String answer = selectedAnswers.get(getAdapterPosition());
-            if (question.type().equals("textform")) {
-                imgQuestion.setVisibility(View.GONE);
-                txtFeedback.setVisibility(View.VISIBLE);
-                txtFeedback.setText(answer);
-
-                // setText above runs before this bind's watcher is attached, so restoring the
-                // stored answer is not reported as an edit.
-                txtFeedback.addTextChangedListener(new FeedbackTextWatcher(this));
-            } else if (!question.type().equals("textform")) {
-                imgQuestion.setVisibility(View.VISIBLE);
-                txtFeedback.setVisibility(View.GONE);
-                UserModel currentUser = AppPrefs.currentUser;
-                // The question's image path is appended to a fixed base URL. Glide caches both the
-                // original and the transformed image on disk and shows a placeholder while
-                // loading.
-                Uri imageUri = Uri.parse("https://assets.example/public/" + image);
-                Glide.with(itemView).load(imageUri).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(R.drawable.ic_place_holder).into(imgQuestion);
-                // Detaching the listener before setRating keeps a restored rating from being
-                // recorded as a new answer. Example: a stored "4.0" sets four stars, and an empty
-                // answer sets 0. Any non-empty answer must parse as a float.
-                questionRating.setOnRatingBarChangeListener(null);
-                questionRating.setRating(answer.isEmpty() ? 0 : Float.parseFloat(answer));
-                questionRating.setOnRatingBarChangeListener(new RatingChangeListener(this));
+            // Recording is off while the answer is restored, so the restore is not reported as an
+            // edit, and each bind leaves exactly one listener attached.
+            stopRecording();
+            showAnswer(answer);
+            startRecording();
+
+            lblQuestion.setText(title);
+        }
+
+        /**
+         * Puts a stored answer into the row's widget; an empty string means unanswered.
+         */
+        public abstract void showAnswer(String answer);
+
+        /**
+         * Attaches the listener that stores the user's input.
+         */
+        public abstract void startRecording();
+
+        /**
+         * Detaches that listener; does nothing if none is attached.
+         */
+        public abstract void stopRecording();
+    }
+
+    /**
+     * Row for a text-form question: only the label and the feedback box are shown.
+     */
+    public class TextFormViewHolder extends ViewHolder {
+        /**
+         * The watcher now attached to txtFeedback, or null while the row is not recording.
+         */
+        public FeedbackTextWatcher feedbackWatcher;
+
+        public TextFormViewHolder(View itemView) {
+            super(itemView);
+            imgQuestion.setVisibility(View.GONE);
+            questionRating.setVisibility(View.GONE);
+            txtFeedback.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void showAnswer(String answer) {
+            txtFeedback.setText(answer);
+        }
+
+        @Override
+        public void startRecording() {
+            feedbackWatcher = new FeedbackTextWatcher(this);
+            txtFeedback.addTextChangedListener(feedbackWatcher);
+        }
+
+        @Override
+        public void stopRecording() {
+            if (feedbackWatcher != null) {
+                txtFeedback.removeTextChangedListener(feedbackWatcher);
+                feedbackWatcher = null;
             }
-
-            lblQuestion.setText(title);
+        }
+    }
+
+    /**
+     * Row for every other question type: an image and a rating bar.
+     */
+    public class RatingViewHolder extends ViewHolder {
+        public RatingViewHolder(View itemView) {
+            super(itemView);
+            imgQuestion.setVisibility(View.VISIBLE);
+            txtFeedback.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void setData(GetPostTransactionQuestionQuery.QuestionList question) {
+            super.setData(question);
+            UserModel currentUser = AppPrefs.currentUser;
+            // The question's image path is appended to a fixed base URL. Glide caches both the
+            // original and the transformed image on disk and shows a placeholder while loading.
+            Uri imageUri = Uri.parse("https://assets.example/public/" + image);
+            Glide.with(itemView).load(imageUri).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(R.drawable.ic_place_holder).into(imgQuestion);
+        }
+
+        @Override
+        public void showAnswer(String answer) {
+            // Example: a stored "4.0" sets four stars, and an empty answer sets 0. Any non-empty
+            // answer must parse as a float.
+            questionRating.setRating(answer.isEmpty() ? 0 : Float.parseFloat(answer));
+        }
+
+        @Override
+        public void startRecording() {
+            questionRating.setOnRatingBarChangeListener(new RatingChangeListener(this));
+        }
+
+        @Override
+        public void stopRecording() {
+            questionRating.setOnRatingBarChangeListener(null);
         }
     }
 
